The explore grid keeps a 16 gutter at the top and on both sides, but the bottom edge gets none. With the usual extraPadding of 0, the last row of items sits flush against the scaffold's bottom inset. A negative extraPadding can also produce negative content padding. The bottom should get the same gutter as the other edges, and the inset under it should never go below zero.

The content padding for the grid is built from the scaffold's paddingValues. The top is d() plus the 16 gutter, and start and end are the gutter itself. The bottom is only c() plus extraPadding. The inline comment spells this out: c() of 0 and extraPadding of 80 give a bottom padding of 80, while d() of 56 gives a top of 72. This asymmetry is a bug, not a design choice. The items should breathe the same amount at every edge. The only construction site in the program passes 0f for extraPadding, so in practice the bottom of the grid is exactly the scaffold's bottom inset. Once the list is scrolled to the end, the last row touches whatever bar that inset reserves.

The second weakness sits on the same line. extraPadding is an arbitrary float from the constructor, and nothing stops it from being negative. Any value below -c() makes the bottom padding negative. That probably trips the non-negative requirement of the padding type behind b1_2, and at best it pulls content under the bar. I clamp the summed bottom inset at zero first and then add the gutter, so the gutter is always there.

I could instead clamp extraPadding in the constructor. That changes what the public field holds for existing callers, and it only covers one of the two terms. Doing it where the padding is computed keeps the field as passed and guards the final value, which is the thing that matters. I also considered folding the gutter into extraPadding at the call site. That would push a layout detail of this screen onto every caller, and it would leave the top and bottom handled in different places.

With the new lines, c() of 0 and extraPadding of 80 give max(0, 80) + 16 = 96 instead of 80. The common case of c() 48 and extraPadding 0 gives 64 instead of 48. c() of 0 with extraPadding of -80 gives max(0, -80) + 16 = 16 instead of -80. The top is still d() plus 16, so d() of 56 still gives 72. The start and end gutter arguments to b1_2 stay the same. NaN is not handled by Math.max, but nothing in the code suggests NaN is a realistic input, so I leave it alone.

The refresh indicator is offset by the raw d() only and is unaffected. The inline comment that documents the 80 example becomes false, so it has to state the new numbers. I also add a sentence to the class header describing how the grid's content padding is formed, since the header is where the rendering contract is documented. A test should check three bottom paddings: 16 for zero insets, c() plus extraPadding plus 16 for positive values, and 16 when extraPadding is strongly negative.

@@ -4,7 +4,8 @@
  * calls a0_2.x with a GridContentBuilder of kind 0, then k0.e_2.a with a flag read from the item
  * provider. itemProvider, onItemClick and flags pass unchanged into the builder. scaffoldState
  * only supplies its field f to the nested-scroll modifier, and scrollState is shared by the outer
- * modifier and k0.e_2.a.
+ * modifier and k0.e_2.a. The grid's content padding adds a 16 gutter on every edge, on top of the
+ * scaffold's top inset and of the bottom inset plus extraPadding, which is never below zero.
  */
 package app.explore;
 
@@ -103,10 +104,13 @@
         o.a_2.t(0, materialized, new i2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         z.b_2 columns = new z.b_2();
-        // Example: c() of 0 and extraPadding of 80 give a bottom padding of 80. The top instead
-        // gets the 16 gutter added, so d() of 56 gives 72.
-        float bottomPadding = paddingValues.c() + this.extraPadding;
+        // Example: c() of 0 and extraPadding of 80 give a bottom padding of 96, because the bottom
+        // gets the same 16 gutter as the top, where d() of 56 gives 72. The bottom inset is
+        // clamped at zero before the gutter is added, so a negative extraPadding such as -80
+        // still leaves a bottom padding of 16 instead of a negative one.
         float gutter = 16;
+        float bottomInset = Math.max(0.0F, paddingValues.c() + this.extraPadding);
+        float bottomPadding = bottomInset + gutter;
         float topPadding = paddingValues.d() + gutter;
         s9.i_2.j0("layoutDirection", layoutDirection);
         b1_2 contentPadding = new b1_2(gutter, topPadding, gutter, bottomPadding);
